The household edit screen loads the household record and the brand list in two independent requests. The tests check only one arrival order, brands after record, and stop once the spinners show the stored brand and model. Nobody checks that a form filled this late still saves correctly, or that the opposite order also restores the stored brand and model. The test that delays a response also leaves its modified HTTP client installed after it finishes, so later tests may inherit the delay. I want both arrival orders covered, saves after a late load checked, and the client restored after each test.

Today only brandsThatComeAfterTheRecordAreStillShownAndChosen steers the order of the two loads. It builds a new OkHttp client from RxHttpPlugins.getOkHttpClient().newBuilder() and adds an interceptor. For a request whose path ends with /util/getAllBrands, the interceptor polls s.lastRequest("/user/getEquipUserAll") up to 100 times at 20 ms, then parks another 300 ms. It installs the client with RxHttpPlugins.init. The test then waits for the model spinner to show "KFR-72LW 空气源热泵", checks that the brand spinner shows "格力", and asserts that the record request was seen.

This leaves three gaps. First, the opposite order is never forced: the record arrives late and the brand list early. A screen that picks the stored brand only when the brand list lands could fail in that order while this test still passes. Second, none of the late-load tests goes on to save. A spinner can display the right entry while the screen's own idea of the chosen model is stale or unset. The save is where that would surface, as a wrong or missing model in the stored record. Third, the replaced client is never put back. RxHttpPlugins is static, so a later test in the same class may still run behind the interceptor unless something else resets it.

For the restore, I keep RxHttp's client in a field in setUp, right after TestServer.reset(). Doing it after the reset means I keep whatever client the reset leaves in place. tearDown then calls RxHttpPlugins.init with that client, beside the existing clearProperty for stub.picker.dir. That call is already used in exactly this form, so it needs no new machinery beyond an import of okhttp3.OkHttpClient for the field type. OkHttp is already the client underneath RxHttp in this file. The header comment describes what setUp and tearDown do, so it needs one more sentence about the client.

To get both orders without copying the interceptor, I move it into an instance helper. The helper takes the path to hold back, the path to wait for, and the one-element array that records what it saw. It keeps the same 100 polls at 20 ms and the same extra 300 ms, so the existing test behaves exactly as before. It reads s, which is why it is an instance method and not static like the other helpers. I considered parameterising a single test over both orders. The orders need different assertions and names, though, and this file favours descriptive test names over parameterised runners, so separate tests fit its style better.

The existing test keeps all of its checks: the "KFR-72LW 空气源热泵" model, the "格力" brand, and the non-null record. After those, it waits until the area shows "90" and the looper is idle. It then uses select to choose "美的" and then "RF-5 热风机", submits, waits for the activity to finish, expects the "修改成功" toast, and reopens edit("1"). The reopened form must show "RF-5 热风机" and "美的". This reuses the flow the main test already runs on the form opened from the device list. Here it runs after a late brand list, where any stale state left by the initial fill would interfere with changing the brand.

The second new case is the quieter failure. With the brand list still held back, the form loads, and only the meter is changed to "DB1009" before saving. If the late fill had left the model selection unset or pointing at the first entry, this save would store the wrong model even though the spinner looked right beforehand. Reopening must show meter "DB1009" and still "KFR-72LW 空气源热泵" under "格力". That pins down that the stored brand and model survive a save that never touches them. submitNeedsTheLoadedRecordAndTakesOneWithoutDevices already shows that edit("1") with area "90" saves with only the meter changed once the household has no devices.

The third new case reverses the roles. It holds back /user/getEquipUserAll until /util/getAllBrands has been recorded. It then expects the same brand and model, plus the meter "DB1001", area "90" and the address "河北省石家庄市长安区建北街道建北社区". These are the values the first test reads for the first household. Finally it asserts that the brand request was seen. A non-null value shows the record was really delayed behind the brand call and did not simply run out of tries.

Take edit("1") under the original client. Both requests go out and finish in whatever order the stub answers, and the tests observe only the end state. With the brand list held back, the brand call finishes at least 300 ms after the record request appears, and at most about 2.3 s after it started. The initial state tested is the same as now, but the test then goes on to the "美的"/"RF-5 热风机" save and a reopen. With the record held back, the record response is likewise delayed until at least 300 ms after the brand request is recorded. The spinners therefore receive the brand list before there is any stored brand to match.

There is one assumption I still need to keep in mind. The reverse test only works if the screen issues the brand request without waiting for the record's response. If it waited, the held record would stall for the whole 2 s, the array would stay null, and the final assertion would fail. The existing test shows that the record request can be recorded while the brand call is held, which probably means the two are started independently. The new test makes that independence an explicit expectation rather than something inferred.

Timing under the held client matters for the save test. After the first load, lastRequest("/user/getEquipUserAll") is already non-null. The reopened form's brand call therefore skips the polling and pays only the 300 ms wait. The update goes to /user/updateEquipUserAll, which ends with neither held path, so it is never delayed. Model lists loaded after "美的" is chosen would be delayed by 300 ms if they share the brand endpoint. select waits for the entry before choosing it, so that only slows the test.

In the reverse test, the meter, area and address are checked only after the model spinner shows the stored model. That point can only be reached after the record has arrived, so the text fields are filled by then. I still wait on the spinner rather than on a text field. The spinner is the part the ordering could break, and waiting on it first makes a failure report the real cause.

Restoring the client also matters between the new tests themselves. All three of them install a held client, and without tearDown putting the original back, the second would wrap an interceptor around an already-wrapped client. Its held path would then also be delayed by the first test's rule. With the restore, each test starts from the client TestServer.reset() leaves in place, and the helper's comment describes the only delay in effect.

Nothing existing loses a check. The first three tests and submitNeedsTheLoadedRecordAndTakesOneWithoutDevices are untouched, and the moved interceptor keeps its bounds and waits exactly. The comment that described the inline polling now sits on the helper, and the test keeps a short note on which response arrives late. The record-seen comment stays accurate, since the helper still fills the array the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the household device screens for the user with phone 13800000002, reusing view helpers
  * from ActivationTest. setUp also grants the camera permission and writes a 40x30 PNG into the
- * folder named by stub.picker.dir, which tearDown clears. MyRepair2Activity lists the household's
+ * folder named by stub.picker.dir, which tearDown clears. setUp also keeps RxHttp's client, which
+ * tearDown puts back after tests that delay responses. MyRepair2Activity lists the household's
  * devices and leads either to MyRepair3Activity, which edits address, area, meter and brands and
  * saves them, or to ActivationTwoActivity for another device. The edit tests reopen the screens to
  * check that saved values come back from the stub server. index, selected and select read and set
@@ -49,6 +50,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.locks.LockSupport;
 
+import okhttp3.OkHttpClient;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -62,10 +65,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyRepairTest {
     private StubServer s;
+    private OkHttpClient client;
 
     @Before
     public void setUp() throws Exception {
         s = TestServer.reset();
+        client = RxHttpPlugins.getOkHttpClient();
         SpUtils.put(RuntimeEnvironment.getApplication(), "tokon", s.login(s.userByPhone("13800000002")).token);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         File dir = Files.createTempDirectory("picker").toFile();
@@ -78,6 +83,7 @@
     @After
     public void tearDown() {
         System.clearProperty("stub.picker.dir");
+        RxHttpPlugins.init(client);
     }
 
     @Test
@@ -195,24 +201,63 @@
     @Test
     public void brandsThatComeAfterTheRecordAreStillShownAndChosen() {
         StubServer.Req[] record = new StubServer.Req[1];
-        // Replaces RxHttp's client with a copy that holds back /util/getAllBrands. It polls up to
-        // 100 times at 20 ms, about 2 s, for the /user/getEquipUserAll request to be recorded,
-        // then waits 300 ms more, so the brand list arrives after the household record.
-        RxHttpPlugins.init(RxHttpPlugins.getOkHttpClient().newBuilder().addInterceptor(chain -> {
-            if (chain.request().url().encodedPath().endsWith("/util/getAllBrands")) {
-                for (int i = 0; i < 100 && (record[0] = s.lastRequest("/user/getEquipUserAll")) == null; i++) {
-                    LockSupport.parkNanos(20_000_000);
-                }
-                LockSupport.parkNanos(300_000_000);
-            }
-            return chain.proceed(chain.request());
-        }).build());
+        // The brand list is held back until the household record has been requested, so it
+        // arrives after the record.
+        holdBack("/util/getAllBrands", "/user/getEquipUserAll", record);
         Activity a = Robolectric.buildActivity(MyRepair3Activity.class, edit("1")).setup().get();
         TestServer.await(() -> selected(a, R.id.sp_dian_one_two).equals("KFR-72LW 空气源热泵"));
         assertEquals("格力", selected(a, R.id.sp_dian_one_one));
         // A non-null record shows the brand call waited for the record request rather than running
         // out its 100 tries.
         assertTrue(record[0] != null);
+
+        // Once the late list is in, another brand still loads its models and is saved with them.
+        TestServer.await(() -> text(a, R.id.edt_ac_area).equals("90") && idle());
+        select(a, R.id.sp_dian_one_one, "美的");
+        select(a, R.id.sp_dian_one_two, "RF-5 热风机");
+        click(a, R.id.btn_ac_activation);
+        TestServer.await(a::isFinishing);
+        assertEquals("修改成功", toast());
+        Activity again = Robolectric.buildActivity(MyRepair3Activity.class, edit("1")).setup().get();
+        TestServer.await(() -> selected(again, R.id.sp_dian_one_two).equals("RF-5 热风机"));
+        assertEquals("美的", selected(again, R.id.sp_dian_one_one));
+    }
+
+    @Test
+    public void aLateBrandListKeepsTheStoredModelThroughASave() {
+        StubServer.Req[] record = new StubServer.Req[1];
+        holdBack("/util/getAllBrands", "/user/getEquipUserAll", record);
+        Activity a = Robolectric.buildActivity(MyRepair3Activity.class, edit("1")).setup().get();
+        TestServer.await(() -> selected(a, R.id.sp_dian_one_two).equals("KFR-72LW 空气源热泵")
+                && text(a, R.id.edt_ac_area).equals("90") && idle());
+        // Only the meter changes, so the save has to carry the brand and model the record chose.
+        type(a, R.id.edt_ac_meter, "DB1009");
+        click(a, R.id.btn_ac_activation);
+        TestServer.await(a::isFinishing);
+        assertEquals("修改成功", toast());
+
+        Activity again = Robolectric.buildActivity(MyRepair3Activity.class, edit("1")).setup().get();
+        TestServer.await(() -> text(again, R.id.edt_ac_meter).equals("DB1009")
+                && selected(again, R.id.sp_dian_one_two).equals("KFR-72LW 空气源热泵"));
+        assertEquals("格力", selected(again, R.id.sp_dian_one_one));
+        assertTrue(record[0] != null);
+    }
+
+    @Test
+    public void aRecordThatComesAfterTheBrandsStillChoosesItsBrandAndModel() {
+        StubServer.Req[] brands = new StubServer.Req[1];
+        // The household record is held back until the brand list has been requested, so the
+        // spinners are filled before there is a stored brand to choose.
+        holdBack("/user/getEquipUserAll", "/util/getAllBrands", brands);
+        Activity a = Robolectric.buildActivity(MyRepair3Activity.class, edit("1")).setup().get();
+        TestServer.await(() -> selected(a, R.id.sp_dian_one_two).equals("KFR-72LW 空气源热泵"));
+        assertEquals("格力", selected(a, R.id.sp_dian_one_one));
+        assertEquals("DB1001", text(a, R.id.edt_ac_meter));
+        assertEquals("90", text(a, R.id.edt_ac_area));
+        assertEquals("河北省石家庄市长安区建北街道建北社区", text(a, R.id.edt_ac_address));
+        // A non-null entry shows the record call waited for the brand request rather than running
+        // out its 100 tries.
+        assertTrue(brands[0] != null);
     }
 
     @Test
@@ -270,4 +315,22 @@
         ((Spinner) a.findViewById(id)).setSelection(index(a, id, name));
         TestServer.await(() -> selected(a, id).equals(name) && idle());
     }
+
+    /**
+     * Replaces RxHttp's client with a copy that holds back requests whose path ends with path.
+     * Each held request polls up to 100 times at 20 ms, about 2 s, for a request to until to be
+     * recorded in seen[0], then waits 300 ms more, so its response arrives after the other one.
+     * tearDown puts the original client back.
+     */
+    private void holdBack(String path, String until, StubServer.Req[] seen) {
+        RxHttpPlugins.init(RxHttpPlugins.getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith(path)) {
+                for (int i = 0; i < 100 && (seen[0] = s.lastRequest(until)) == null; i++) {
+                    LockSupport.parkNanos(20_000_000);
+                }
+                LockSupport.parkNanos(300_000_000);
+            }
+            return chain.proceed(chain.request());
+        }).build());
+    }
 }
